The comment panel always requests comments in pages of 12. The number is written into the request and again into the check that decides whether another page exists, so a host that wants longer or shorter pages has no way to ask for it. Hosts should be able to choose the page size, with 12 staying the default so existing screens behave exactly as before. The end-of-list check must stay consistent with whatever size was actually requested. Otherwise paging stops too early or keeps asking for pages that are not there.

Today loadComments builds a MediaCommentRequest with uid and the literal 12, and in the success path a page is treated as the last one when mediaCommentBeans.size() is below the same literal 12. The two numbers mean the same thing, which is the page size asked of the server, but nothing ties them together. The comments around them, and the file header, also state "12" as a fixed fact. A host cannot change it, and anyone changing it by hand has to find both places.

The wanted outcome is a small option on the view. The host can set a page size, and when it does nothing the panel keeps requesting 12 and turns off load-more on a short page exactly as it does now. The only caller I know of, CommentListDialog, constructs the view, calls setUid with the media id, then setMediaBean and setOnCloseDialogListener. It never touches a page size, so it must keep getting 12.

I add a DEFAULT_PAGE_SIZE constant of 12 and a pageSize field initialised to it, plus a public setPageSize and a matching getPageSize. The request uses the field instead of the literal. A public setter is the natural shape here because the view is already configured that way: setUid, setMediaBean and setOnCloseDialogListener are all plain setters called by the host after construction. A constructor argument or a styled attribute would force the dialog's construction line to change, or would need new attribute declarations, for no gain.

Ordering needs care. setUid starts the first load immediately by calling loadComments(1), so a page size set after setUid only takes effect from the next load, whether that is a refresh or load-more. I document that on the setter: call it before setUid if the first page should use it too. I considered having setPageSize trigger a reload when a uid is already set. That would fire a request as a side effect of a configuration call, which none of the other setters except setUid do, and it could duplicate the first request in a host that calls setUid first. I leave that out.

The end-of-list check has a subtle case. If the host changes the size while a request is in flight, a callback that reads the field at response time would compare the returned page against a size it never asked for. So loadComments copies pageSize into a final local, requestedSize, when it builds the request, and both the request and the size check in the anonymous listener use that local. The request and its check always agree, whatever happens to the field in between.

Invalid values also need handling. A size of 0 or a negative size would make the server request meaningless, and with 0 every non-empty page would count as full, so load-more would never turn off. setPageSize therefore falls back to DEFAULT_PAGE_SIZE for anything below 1 rather than throwing. That matches the file's tolerant style, where bad states end in a toast or are quietly ignored instead of exceptions.

Here are two examples. With the default, a refresh returning 12 items leaves load-more enabled both before and after the change, because 12 is not below 12. A refresh returning 5 turns it off both ways. With setPageSize(20) called before setUid, the first request now asks for 20. A response of 12 items is below 20, so setPullLoadEnable(false) runs, which is correct because the server had fewer to give. Under the present lines the request would have asked for 12, the same 12 items would have left load-more on, and the user would have paid for one more empty round trip ending in "没有更多数据！".

Nothing else in the flow depends on the size. The cursor logic is unchanged: lastId still moves to the last item's id and resets to -1 on refresh. The publish path does not use the size, and the empty-page branches do not compare against it either. Paging stays correct even if the size changes between pages, because the server is asked for items after lastId and not for a page index.

Several comments become false and need mending. The file header says each request asks for 12 comments. The loadComments javadoc says the same. The inline comment in the success path says a page shorter than 12 marks the end, with 12 and 5 as examples. I reword each to speak of the requested page size, and I keep the 12/5 example as the default case so the meaning is still concrete.

A test should pin down a few things. A fresh view requests 12 and stops paging on 11 items but not on 12. setPageSize(20) before setUid makes the first MediaCommentRequest carry 20 and treats 19 items as the end. setPageSize(0) and setPageSize(-3) both leave getPageSize at 12. A size change made while a load is pending does not alter how that load's response is judged.

@@ -1,8 +1,9 @@
 /*
  * Comment panel for one media item. It pages comments from the server into a refreshable list,
  * lets the user comment on the media or reply to a listed comment, and reports close taps to a
- * listener. Paging uses a cursor: each request asks for 12 comments and sends lastId once it is
- * set, lastId moves to the last loaded comment's id, and refresh resets it to -1. setUid triggers
+ * listener. Paging uses a cursor: each request asks for one page of comments (12 unless the host
+ * picks another size with setPageSize before setUid) and sends lastId once it is set, lastId
+ * moves to the last loaded comment's id, and refresh resets it to -1. setUid triggers
  * the first load, and setMediaBean must also run, because sending uses the media id and author id
  * it stores. Requests are tagged with this view and cancelled on detach.
  */
@@ -77,6 +78,15 @@
      */
     private boolean loaded = false;
 
+    /**
+     * Number of comments asked for per request when the host does not choose another size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+    /**
+     * Number of comments each load asks for. A page shorter than this marks the end of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     private VolleyClient requestClient = VolleyClient.getInstance();
     CommentAdapter adapter;
     //被评论人id
@@ -253,6 +263,19 @@
         loadComments(1);
     }
 
+    /**
+     * Sets how many comments each request asks for. Call it before setUid so the first page uses
+     * it too; a later call applies from the next refresh or load-more. Values below 1 restore the
+     * default of 12.
+     */
+    public void setPageSize(int size) {
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
 
     /**
      * Stores the media id and author id that onSendClick and publishComment read, and shows the
@@ -293,12 +316,14 @@
 
 
     /**
-     * loadType 1 means first page or refresh, and 2 means next page. Each request asks for 12
-     * comments and is tagged with this view, so onDetachedFromWindow can cancel it.
+     * loadType 1 means first page or refresh, and 2 means next page. Each request asks for
+     * pageSize comments and is tagged with this view, so onDetachedFromWindow can cancel it. The
+     * size is captured when the request is built, so its end-of-list check matches what was asked.
      */
     private void loadComments(final int loadType) {
 
-        MediaCommentRequest request = new MediaCommentRequest(uid, 12);
+        final int requestedSize = pageSize;
+        MediaCommentRequest request = new MediaCommentRequest(uid, requestedSize);
         if (lastId != -1) {
             request.setLastid(lastId);
         }
@@ -327,15 +352,15 @@
                     }
                 } else {
                     // A non-empty refresh replaces the list and re-enables paging. A page shorter
-                    // than 12 marks the end, so paging turns off; for example, 12 items keep
-                    // load-more on, while 5 turn it off.
+                    // than the requested size marks the end, so paging turns off; for example,
+                    // with the default size of 12, 12 items keep load-more on, while 5 turn it off.
                     if (loadType == 1) {
                         adapter.clearData();
                         mRecyclerView.setState(0);
                         mRecyclerView.setPullLoadEnable(true);
                     }
 
-                    if (mediaCommentBeans.size() < 12) {
+                    if (mediaCommentBeans.size() < requestedSize) {
                         mRecyclerView.setPullLoadEnable(false);
                     }
 
